Every analytic that publishes "session_start" under its own name gets its own total and per-day session counters in the stored JSON. The typed getters, however, only ever return the counters of the SessionManager entry. Today the only way for another analytic to read its own counts is to parse the whole sessions JSON, which can also come back null. I would like the session count and today's count to be readable for any analytic by name. The result codes should match what the existing getters return. The current no-argument getters must keep working exactly as they do now.

The stored document keeps one entry per analytic name in its "sessions" array. Whenever something publishes "session_start" with a name, the pipeline in sessionStartSource does three things. It adds a zeroed entry for that name through analyticExist if none exists yet. It resets the day counters on a new day. Then incSessionNumbers increments both counters of the entries that match that name. Counting is therefore already per analytic, but reading is not. getSessionNumber and getSessionDayNumber each filter with a predicate that compares against SESSION_MANAGER, so they only see the entry for this class's own name.

The only other reader is getSessionsJson. LoggerClient uses it to attach a "sessions_json" blob, and it flattens every entry into one object. It returns null on a parse error or before the preferences are loaded. An analytic that just wants its own count would have to pull a number out of that object and treat null as a special case. The typed getters already handle this better: -1 on any error and 0 when the entry is missing. The gap is simply that they cannot be aimed at another name.

So I want public overloads: getSessionNumber(String) and getSessionDayNumber(String). Each runs the same blocking pipeline as today but filters on the given name. The existing @Override methods then delegate to them with SESSION_MANAGER. That keeps the SessionInfoApi contract untouched. I cannot add the overloads to that interface from here, because it is defined elsewhere and other implementations may exist. Analytic holds a concrete SessionManager instance, so it can probably reach the new methods directly.

One alternative is to make getSessionsJson friendlier, for example by returning an empty object instead of null. That would change what LoggerClient gets today, and it still leaves every caller to dig the number out of the JSON. Another alternative is to add a name parameter to the existing predicates. But isSessionManagerItem and isSessionManagerDayItem are package-visible statics and method references to them may exist elsewhere. I keep both unchanged and add one new predicate, isAnalyticItem(JSONObject, String), that both overloads share. Two copies were only needed while the two getters were hardwired. The name check is identical for the total and the day count, so one helper is enough.

The predicate compares with exact, case-sensitive equality on optString("analytic"). That is the same rule analyticExist and incSessionNumbers use when they decide which entry to create and increment. Any name the counting side treats as one analytic is therefore also one analytic on the reading side. A null name must not throw inside the filter. With onErrorReturnItem(-1), an exception would turn into -1, and that would wrongly suggest broken storage. So the predicate returns false for null, the stream ends empty, and defaultIfEmpty(0) yields 0. That matches what an unknown name returns.

Here is an example of stored sessions with two entries: SessionManager with session_number 3 and session_day_number 1, and "Ads" with 2 and 2. Today getSessionNumber() returns 3, and there is no typed way to get the 2 for "Ads". After the change, getSessionNumber() still returns 3 through the delegate. getSessionNumber("Ads") returns 2 and getSessionDayNumber("Ads") returns 2. getSessionNumber("Missing") and getSessionNumber(null) both return 0. If the preferences are not loaded yet, sharedPreferences is still null, so readJsonSource throws. Every getter, old or new, then returns -1, just as the old ones do now.

There are two edge cases worth writing down in the javadoc. First, duplicate entries with the same name. The getters take firstElement, so they report the first entry, whereas getSessionsJson lets the later entry win. I keep the getters' existing behaviour and say "first matching entry". Second, the day counter is only reset inside sessionStartSource when a session_start arrives on a new day. Until that happens, getSessionDayNumber for any name still shows the last recorded day's count. This is already true of the current getter. It becomes more visible for analytics that publish rarely, so I note it on the day overload.

Comments need mending too. The javadoc on SESSION_MANAGER says it is the entry "the getters" look up, which stops being true for the named overloads. It should distinguish the no-argument getters from the named ones. The inline comment in getSessionNumber describes blocking and the -1 and 0 results. That description moves onto the new overload, worded for an arbitrary name, and it gains the null case. The class header describes writing and timing but not reading. One added sentence there saying the getters read counters for this class's entry or any named one keeps it accurate. The day overload's comment refers back to getSessionNumber(String) for the shared result codes rather than repeating them.

Nothing stored changes. The JSON shape, the keys, and the session_start flow stay the same. The lambdas capture the parameter, so I declare it final, which matches how init declares its captured parameter. No new imports are needed: the filter lambda and the String comparison use what the file already has. getSessionDuration is untouched, because it tracks the current session rather than a named counter.

A test should stage the sessions JSON in preferences with the two entries above. It should then check that the no-argument getters still return 3 and 1, that the named overloads return 2 and 2 for "Ads", and that an unknown name and null both give 0. Further checks: with the preferences unloaded, both overloads return -1; with two entries named "Ads" holding 2 and 5, getSessionNumber("Ads") returns 2; and "ads" in lower case returns 0, which confirms the case-sensitive match.

@@ -6,6 +6,7 @@
  * "session_start" event reads the JSON, adds the named entry if missing, resets day counters on a
  * new day, increments the counters and writes the JSON back. Background and foreground callbacks
  * store and compare a timestamp, so returning after more than five minutes starts a new session.
+ * The getters read the counters back, either for this class's own entry or for any named analytic.
  */
 package com.obrinex.analytics;
 
@@ -48,8 +49,9 @@
 	//in milliseconds
 	private static final int SESSION_END_THRESHOLD = 300000;
 	/**
-	 * Name under which this class publishes "session_start", and the entry that the getters look
-	 * up in the sessions array.
+	 * Name under which this class publishes "session_start", and the entry that the no-argument
+	 * getters look up in the sessions array. The getters that take a name look up that entry
+	 * instead.
 	 */
 	public static final String SESSION_MANAGER = "SessionManager";
 	public static final String SESSION_NUMBER = "session_number";
@@ -566,14 +568,21 @@
 
 	@Override
 	public int getSessionNumber() {
-		// Blocks the caller. Returns the first SessionManager entry's total, -1 on any error (for
-		// example, unparsable JSON or preferences not yet loaded), and 0 when there is no such
-		// entry.
+		return getSessionNumber(SESSION_MANAGER);
+	}
+
+	/**
+	 * Total session count of the analytic that published "session_start" under the given name.
+	 * Blocks the caller. Returns the first matching entry's total, -1 on any error (for example,
+	 * unparsable JSON or preferences not yet loaded), and 0 when there is no such entry or the
+	 * name is null.
+	 */
+	public int getSessionNumber(final String analytic) {
 		return readJson()
 			.toObservable()
 			.map(SessionManager::sessionsArray)
 			.flatMap(SessionManager::sessionItems)
-			.filter(SessionManager::isSessionManagerItem)
+			.filter(analyticItem -> isAnalyticItem(analyticItem, analytic))
 			.firstElement()
 			.map(SessionManager::sessionNumberOf)
 			.onErrorReturnItem(-1)
@@ -603,6 +612,15 @@
 		return SESSION_MANAGER.equals(analyticItem.optString("analytic"));
 	}
 
+	/**
+	 * Matches entries by exact, case-sensitive name, the same comparison analyticExist and
+	 * incSessionNumbers use when counting. A null name matches nothing.
+	 */
+	static boolean isAnalyticItem(JSONObject analyticItem, String analytic)
+	throws Exception {
+		return analytic != null && analytic.equals(analyticItem.optString("analytic"));
+	}
+
 	static Integer sessionNumberOf(JSONObject analyticItem)
 	throws Exception {
 		return analyticItem.optInt(SESSION_NUMBER, 0);
@@ -610,11 +628,20 @@
 
 	@Override
 	public int getSessionDayNumber() {
+		return getSessionDayNumber(SESSION_MANAGER);
+	}
+
+	/**
+	 * Today's session count of the named analytic, with the same blocking and the same -1 and 0
+	 * results as getSessionNumber(String). The count is only reset when a session_start arrives
+	 * on a new day, so before that it still shows the last recorded day.
+	 */
+	public int getSessionDayNumber(final String analytic) {
 		return readJson()
 			.toObservable()
 			.map(SessionManager::daySessionsArray)
 			.flatMap(SessionManager::daySessionItems)
-			.filter(SessionManager::isSessionManagerDayItem)
+			.filter(analyticItem -> isAnalyticItem(analyticItem, analytic))
 			.firstElement()
 			.map(SessionManager::sessionDayNumberOf)
 			.onErrorReturnItem(-1)
